Nothing stops the same follow-up, answer or adoption from being sent twice on the answer thread. While a request is pending, the send button still works and the input can still be edited. A second tap posts the text again, so it appears twice in the list. For answers, the count also rises twice. The adopt button can also be confirmed again before the first adoption returns. The input bar and adopt button should be locked while a post is in flight. If the post fails, they should unlock with the typed text still there, so the user can simply retry.

Today `photo_button` only checks `isSendText` before posting. It copies the field into `input_info` and starts a `traceAnswer` or `addAnswer` task. Nothing marks that a request is outstanding, so a second tap before the result arrives passes the same check and starts a second task. The input is only cleared in `sendMessageSuccess`, which runs from `onFinsh`. So the field still holds the text and `isSendText` is still true during that window.

Take answer_type 2, a question whose count is "4", and the text "abc" tapped twice quickly. Two `addAnswer` requests go out. Each result reaches `onFinsh`, and each calls `sendMessageSuccess` with a non-null answer id. The list gets two own rows reading "abc", and the header goes from "4" to "5" and then to "6". In mode 1 the effect is two identical follow-ups.

The adopt path has the same gap. The confirm handler starts `adoptAnswer`, and the button keeps its enabled state until the follow-up `traceAnswer` succeeds. Until then the user can open the dialog again and confirm a second adoption. That would also chain a second thank-you `traceAnswer`.

Failures are the other half of the problem. `onError` currently only handles `answerDetail`; a failed post leaves the screen untouched. That happens to be acceptable today only because nothing was locked. Once I lock the bar during a request, every failure path for the three post operations has to unlock it again. Otherwise the screen would stay frozen.

I want one explicit "sending" state that lives as long as the request does. I could disable `photo_button` inline at each call site and re-enable it in each result branch. But the adopt button's enabled state already depends on whether the thread is adopted, so spreading that logic over five branches would invite mistakes. Instead I add a boolean `isSending` and a small private `setSending` that sets the flag and disables `answer_input_editText`, `photo_button` and `adopt_button` together. Locking the field also keeps the visible text in step with `input_info`, which is what gets echoed into the list on success.

On unlocking, the adopt button must not come back enabled for a thread that is already adopted. `initUI` already treats `is_adopt` "1" as adopted, so `setSending(false)` enables the adopt button only when `is_adopt` is not "1". A successful adoption has to update that field. In the `isAdoptAnswer` branch of the `traceAnswer` case, I set `is_adopt` to "1" next to the existing text change, and call `setSending(false)` after it, so the button stays disabled. In modes 0 and 2 the adopt button is gone, so its enabled state has no visible effect there. Mode 0 never sends at all.

The adoption is a two-step chain: `adoptAnswer`, whose success starts the thank-you `traceAnswer`. The flag stays set across both steps and is only cleared when that `traceAnswer` finishes or any step fails. In `onError`, `adoptAnswer`, `traceAnswer` and `addAnswer` all fall through to `setSending(false)`. The typed text stays put because `sendMessageSuccess` is not reached. One case worth naming is when the adoption succeeds but the thank-you trace fails. The adopt button comes back enabled, which matches today, where it simply stayed enabled. I do not change what the server sees in that case.

The guards go in three spots. The photo branch now requires `isSendText && !isSending`. The adopt case breaks out early while sending. The dialog's confirm handler also checks the flag, because the dialog may already be open when a send from the input bar starts. The keyboard-hiding line after the switch still runs for every click, as before. `onTextChanged` is unaffected. Clearing the field in `sendMessageSuccess` still flips `isSendText` back to false even while the field is disabled, since `setText` works on disabled views.

Comments need mending. The adopt comment says the button only changes after the following traceAnswer succeeds; it is now disabled as soon as the request starts. The photo comment should mention the in-flight case. The `onError` comment saying other failures leave the UI and input as they were becomes false, and it now describes the unlock. The new field and method get short comments in the file's Javadoc style.

After the change, the "abc" example gives one request, one row and a count of "5". The second tap lands on a disabled button, and even if it got through, `isSending` would reject it. A test should pin down four things. A second send before the result produces no second task. A failed `addAnswer` leaves "abc" in an enabled field with the count unchanged. A successful adoption leaves the adopt button disabled after unlocking. A failed `adoptAnswer` re-enables it. Results arriving after the view is gone are still dropped by the existing `getView()` check, so the flag is never touched then. That is harmless, since the fragment's views are gone with it.

@@ -113,6 +113,12 @@
 	 * so onFinsh picks the right message and toast.
 	 */
 	private boolean isAdoptAnswer;
+
+	/**
+	 * True from the moment a follow-up, answer or adoption is sent until its result or error
+	 * arrives; the input bar and adopt button stay disabled meanwhile so nothing is posted twice.
+	 */
+	private boolean isSending;
 	
 	/**
 	 * Kept for setEmptyView and for inflating rows in the adapter.
@@ -248,14 +254,23 @@
 			backFragment();
 			break;
 		case R.id.adopt_button:
-			// On confirm, adoptAnswer is sent with the same parameters as the list request; the
-			// button itself only changes after the following traceAnswer succeeds.
+			// Ignored while another post is in flight. On confirm, adoptAnswer is sent with the
+			// same parameters as the list request; the button stays disabled until the following
+			// traceAnswer or an error ends the request, and only reads "adopted" after success.
+			if (isSending) {
+				break;
+			}
 			final AlertButtonDialog dialog = new AlertButtonDialog(getActivity(), getString(R.string.this_solve_my_problem));
 			dialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
 
 				@Override
 				public void onClick() {
 					dialog.dismiss();
+					// A send from the input bar may have started while the dialog was open.
+					if (isSending) {
+						return;
+					}
+					setSending(true);
 					new StudyAsyncTask(getActivity(), AnswerFragment.this, Operation.adoptAnswer).execute(ParamsTools.getAnswerListParam(askId, userId));
 				}
 			});
@@ -263,14 +278,16 @@
 			dialog.show();
 			break;
 		case R.id.photo_button:
-			// With an empty input the button does nothing here; answer_type 0 never reaches this
-			// because the input bar is hidden.
-			if (isSendText) {
+			// With an empty input, or while a post is in flight, the button does nothing here;
+			// answer_type 0 never reaches this because the input bar is hidden.
+			if (isSendText&&!isSending) {
 				input_info=answer_input_editText.getText().toString();
 				if(answer_type==1){
 					isAdoptAnswer=false;
+					setSending(true);
 					new StudyAsyncTask(getActivity(), this, Operation.traceAnswer).execute(ParamsTools.getTraceAnswerParam(askId,input_info, userId));
 				}else if(answer_type==2){
+					setSending(true);
 					new StudyAsyncTask(getActivity(), this, Operation.addAnswer).execute(ParamsTools.getAddAnswerParam(askId,input_info));
 				}
 			}
@@ -425,6 +442,17 @@
 		private TextView answer_question_closely_tv;
 	}
 	
+	/**
+	 * Locks or unlocks the input bar and the adopt button around a post. Unlocking enables the
+	 * adopt button only while is_adopt is not "1", so an adopted thread keeps it disabled.
+	 */
+	private void setSending(boolean sending) {
+		isSending=sending;
+		answer_input_editText.setEnabled(!sending);
+		photo_button.setEnabled(!sending);
+		adopt_button.setEnabled(!sending&&!"1".equals(is_adopt));
+	}
+
 	/**
 	 * Builds the new entry with the current user's id so it renders as an own row, scrolls to it
 	 * and drops the empty footer. Only a non-null answerid, which only addAnswer passes, raises
@@ -486,18 +514,22 @@
 			case traceAnswer:
 				// After adoption the button is locked as adopted and the thank-you text is echoed;
 				// otherwise the user's follow-up text is echoed.
+				// The thread is remembered as adopted so unlocking keeps the button disabled.
 				if(isAdoptAnswer){
 					adopt_button.setText(R.string.adopted);
 					adopt_button.setEnabled(false);
+					is_adopt="1";
 					sendMessageSuccess(null,getString(R.string.thank_you_for_your_answer));
 					Toast.makeText(getActivity(), R.string.success_adopt, Toast.LENGTH_SHORT).show();
 				}else {
 					sendMessageSuccess(null,input_info);
 					Toast.makeText(getActivity(), R.string.success_question_closely, Toast.LENGTH_SHORT).show();
 				}
+				setSending(false);
 				break;
 			case addAnswer:
 				AddAskResult addAskResult=(AddAskResult) baseDTO;
+				setSending(false);
 				// The server-assigned answer id makes sendMessageSuccess increment the answer
 				// count.
 				sendMessageSuccess(addAskResult.getAnswerid(),input_info);
@@ -509,13 +541,18 @@
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
-		// Only a failed thread load changes the screen, by ending the loading state; other
-		// failures leave the UI and input as they were.
+		// A failed thread load ends the loading state; a failed post unlocks the input bar and
+		// adopt button and leaves the typed text in place so it can be sent again.
 		if (getView() != null) {
 			switch (operation) {
 			case answerDetail:
 				loading_view.setVisibility(View.GONE);
 				answer_listview.setVisibility(View.VISIBLE);
+				break;
+			case adoptAnswer:
+			case traceAnswer:
+			case addAnswer:
+				setSending(false);
 				break;
 			}
 		}
